The double-plant decoration for the oak grove biome is harder to read and adjust than it should be. Each plant type has its own branch and repeats the same call on the shared generator, the number of types is written separately from the types themselves, and type selection, position picking and retrying all sit in one nested loop. The event check is also buried in long qualified names. Tidy this up so the set of plants is stated once and each step reads on its own. World generation must not change: the same seed must still give the same plants in the same spots.

Each double-plant pass does two jobs in one loop body. It first decides which plant the shared generator BiomeForest.field_180280_ag should place, then makes up to five attempts to place it somewhere in the area. Neither job is complicated, but together they form a for loop inside a for loop, with a three-way branch ahead of the inner one, and a reader has to get past the branch to find the placement.

The branch is the clearest duplication. It draws random.nextInt(3) into j, and every arm then makes the same func_180710_a call with a different EnumPlantType. The 3 in the draw and the number of arms have to agree, and nothing enforces that. If someone adds a fourth arm and forgets the bound, the new plant never appears. If they raise the bound and forget the arm, a draw of 3 sets nothing, and the pass quietly uses whatever type the shared generator was last given.

A constant array of the three types solves this directly. The draw becomes an index bounded by the array's length, so there is one place to change and no way for the two to disagree. A switch would be tidier than the chain but would keep both the repeated call and the separate bound, so it would not address the real weakness. The array does make its order meaningful, because position now maps a draw to a plant, and I want a comment there saying that reordering alters what a seed produces.

The values line up as long as the array runs SYRINGA, ROSE, PAEONIA. Today a draw of 0 selects SYRINGA, 1 selects ROSE and 2 selects PAEONIA. With the array, its length is 3, so the call is still nextInt(3), and a draw of 1 reads the second element, ROSE. It is still exactly one draw, taken before any position is picked.

The second job moves into a private helper that makes the attempts for a single plant. The pass loop then says what it does in two statements: choose a type, place a plant. Inside the helper a successful func_180709_b can simply return, where the present code breaks out of the inner loop. The effect is the same, because nothing follows the inner loop within a pass. The next pass, if there is one, still picks its own type.

There is a smaller repetition in the attempt itself. The offsets dx and dz are applied once through pos.func_177982_a for the height lookup and again by hand when building the target BlockPos. Holding the offset position in one local lets both uses share it, which makes it plain that the height and the placement refer to the same column. I keep dx and dz as separate locals, since that leaves the order of the two draws obvious.

Take pos at x 100, z 200, with the two nextInt(16) draws giving 3 and 10. Now, dx is 11 and dz is 18, so the height is looked up at x 111, z 218. If that height is 70, y comes from nextInt(102), and a draw of 65 makes the target 111, 65, 218. Afterwards the offset position has x 111 and z 218, the bound is again 102, and the target is the same. Three draws per attempt, in the order dx, dz, y, is what matters most here, because an extra or reordered draw would shift everything that later uses the same Random.

The event check is awkward for a different reason. The condition spells out the packages of ChunkPos, TerrainGen and DecorateBiomeEvent inline, so the one interesting word, FLOWERS, sits at the far end of a very long line. Ordinary imports fix that and match how the file already brings in BlockPos and World. The arguments stay the same, so the event fires as before and still gates only the double-plant pass.

Zero and negative counts need no special handling. The pass loop keeps its i < count condition, so a count of -3 or 0 enters nothing and draws nothing, while a count of 1 runs a single pass. The helper is private and the constructor keeps its empty parameter list, so the registration code, which creates the biome with no arguments, is unaffected.

A useful test would drive the pass loop with a scripted Random and check the bounds requested and their order: 3 for the type, then 16, 16 and the height plus 32 for each attempt. It should cover each of the three type draws, a first attempt that succeeds, so no further positions are drawn, and five failures in a row, after which the pass gives up. A count of zero should leave the Random untouched. Comparing a generated area for a fixed seed before and after would be a sensible final check.

@@ -10,14 +10,25 @@
 
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeForest;
+import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNOakGrove extends Biome 
 {
+    // Types a double-plant pass can choose, each equally likely. The random draw is an index
+    // into this array, so reordering it changes what a given seed generates.
+    private static final BlockDoublePlant.EnumPlantType[] DOUBLE_PLANT_TYPES = {
+        BlockDoublePlant.EnumPlantType.SYRINGA,
+        BlockDoublePlant.EnumPlantType.ROSE,
+        BlockDoublePlant.EnumPlantType.PAEONIA
+    };
+
     public BiomeUNOakGrove() 
     {
         super((new BiomeProperties("UN Old Oak Grove")).func_185395_b(0.8F).func_185398_c(0.125F).func_185400_d(0.0F).func_185410_a(0.7F));
@@ -45,7 +56,7 @@
     {
         // If the FLOWERS event returns false, only the double-plant pass is skipped and super
         // decoration still runs.
-        if (net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, new net.minecraft.util.math.ChunkPos(pos), net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.FLOWERS))
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
         {
     	 // count ranges from -3 to 1, so a pass runs only when nextInt(5) returns 4; zero and
     	 // negative counts leave the loop unentered.
@@ -59,37 +70,27 @@
     {
         for (int i = 0; i < count; ++i)
         {
-            // The draw is 0, 1 or 2, so exactly one type is set on the shared
-            // BiomeForest.field_180280_ag before the attempts below use it.
-            int j = random.nextInt(3);
+            // The type is set on the shared BiomeForest.field_180280_ag before placeDoublePlant
+            // uses it.
+            BiomeForest.field_180280_ag.func_180710_a(DOUBLE_PLANT_TYPES[random.nextInt(DOUBLE_PLANT_TYPES.length)]);
+            this.placeDoublePlant(world, random, pos);
+        }
+    }
 
-            if (j == 0)
+    // Makes up to five attempts at dx and dz in 8..23, with y below the func_175645_m column
+    // value plus 32. A true return from func_180709_b stops further attempts.
+    private void placeDoublePlant(World world, Random random, BlockPos pos)
+    {
+        for (int k = 0; k < 5; ++k)
+        {
+            int dx = random.nextInt(16) + 8;
+            int dz = random.nextInt(16) + 8;
+            BlockPos column = pos.func_177982_a(dx, 0, dz);
+            int y = random.nextInt(world.func_175645_m(column).func_177956_o() + 32);
+
+            if (BiomeForest.field_180280_ag.func_180709_b(world, random, new BlockPos(column.func_177958_n(), y, column.func_177952_p())))
             {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.SYRINGA);
-            }
-            else if (j == 1)
-            {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-            }
-            else if (j == 2)
-            {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
-            }
-
-
-            // Up to five attempts at dx and dz in 8..23, with y below the func_175645_m column
-            // value plus 32. A true return from func_180709_b stops further attempts for this
-            // pass.
-            for (int k = 0; k < 5; ++k)
-            {
-                int dx = random.nextInt(16) + 8;
-                int dz = random.nextInt(16) + 8;
-                int y = random.nextInt(world.func_175645_m(pos.func_177982_a(dx, 0, dz)).func_177956_o() + 32);
-
-                if (BiomeForest.field_180280_ag.func_180709_b(world, random, new BlockPos(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz)))
-                {
-                    break;
-                }
+                return;
             }
         }
     }
